On a device without a phone or messaging app, such as many tablets, tapping the hotline or SMS entry on the support screen ends in an uncaught error, and the user never gets to see the number. We want these two entries to stay useful there: when nothing on the device can take the call or the message, show the support number on screen under a fitting title and let the user copy it, so they can reach support from another device. Where a suitable app exists, tapping must work as it does today.

The support screen promises a way to reach a human, and two of its entries rest entirely on another app being installed. The hotline entry builds a dial intent with a `tel:` URI and passes it straight to `startActivity`; the SMS entry does the same with an `ACTION_VIEW` intent on an `sms:` URI. Neither call allows for the case where nothing on the device accepts the intent. On a phone that hardly matters, but a tablet without telephony, or a managed device with the messaging app removed, is an ordinary place for this app to run.

In that case Android throws `ActivityNotFoundException` from `startActivity`. Nothing around either call catches it, so it leaves the tap action and, unless something further up intervenes, brings the app down. Even if it were swallowed somewhere, the user would still be stuck: the code that runs on a tap only hands the number to another app and never displays it. Somebody who needs help is then left without the one piece of information that would let them ring from a different phone.

So I want more than a guard. Catching the exception and doing nothing would turn a crash into a dead entry, which is hardly better for someone looking for support. The useful fallback is to show the number itself and offer to copy it. The user can then read it off, type it into another phone, or paste it into a calling app that does not register for `tel:` links.

One alternative is to ask the package manager beforehand whether anything resolves the intent, and hide the entry or switch behaviour on the answer. I decide against it because since Android 11 package visibility filters such queries, so without matching declarations in the manifest the answer can be no even though a dialer would open. That would show the fallback to people for whom the entry works today. Starting the activity and reacting to `ActivityNotFoundException` asks the system the real question, and leaves the successful path exactly as it is.

For the presentation I weigh a toast against a dialog. A toast vanishes after a few seconds, which is poor for a number somebody has to write down, and it carries no button. A dialog stays until the user closes it and has room for a copy action. `AlertDialog` comes from appcompat, which the screen already uses for its `Toolbar`, so no new dependency is needed. It does expect an AppCompat theme on the hosting activity; given that toolbar this is probably in place, but it is worth checking once.

Wording is the other constraint, since I would rather not introduce text that needs translating for such a small feature. The title can come from the help feature's own strings, `nav_item_support_hotline` for the call and `nav_item_sms_support` for the message, which also tells the user which number they are looking at. The message is just the number. For the buttons the platform offers `android.R.string.copy` and `android.R.string.cancel`, both already localised, so the dialog reads properly in every language the device supports.

Both entries need the same treatment, so I put the attempt and its fallback in one private helper, `startActivityOrShowNumber`, which takes the intent, the title resource and the number. The number is passed separately instead of being read back from the intent's URI. The `tel:` URI is parsed from raw text while the `sms:` one is built with `Uri.fromParts`, so recovering the number from them would mean caring about that difference. Passing the string along means the dialog shows precisely what was configured, spaces included.

Take a hotline number of `555 0100` on a tablet with no dialer. Under the present lines the tap builds the URI from `tel:555 0100`, `startActivity` throws, and the number never appears. Under the new lines the same exception is caught and a dialog titled with the hotline string shows `555 0100`; pressing the copy button places `555 0100` on the clipboard as plain text, and cancel just closes the dialog. On a phone with a dialer, `startActivity` returns normally, the catch is never entered and no dialog is created.

The SMS entry behaves alike. With `555 0199` and no app accepting `sms:` links, the tap fails today for the same reason; afterwards the dialog carries the SMS title and that number. The catch is deliberately limited to `ActivityNotFoundException`. Any other failure, for instance a `SecurityException` from an oddly configured target, still propagates as it does now, because showing a number would only disguise a different fault.

A plain dialog brings a lifecycle concern. It is attached to the activity's window, so if the device is rotated while it is open, the old activity goes away with a dialog still showing and Android reports a leaked window. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`, clearing the reference before calling the superclass. After a rotation the user has to tap the entry again. A `DialogFragment` would survive that, but it needs a class of its own and argument passing, which seems out of proportion here. The same reference lets a quick second tap replace an open dialog rather than stack another on top.

For the rest of the program nothing changes shape. `newInstance()` keeps its signature, and the navigation factory that creates the fragment through it goes on working, as does the existing test that waits for this screen to appear. The comment at the top that describes what each entry does on a tap gains the fallback, since it would otherwise be incomplete. Opening a URL and drafting an email also depend on other apps, but they go through shared helpers; whether those cope with a missing app still has to be checked, and a web address or mail address would deserve its own wording anyway, so I leave them out.

A test should pin down both sides. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the hotline entry should show a dialog with the hotline title and the exact number, and the copy button should leave that same text as the primary clip; the SMS entry wants the same check with its own title and number. With a launch that succeeds, the intent should go out with its `tel:` or `sms:` data and no dialog should appear. A last case recreates the activity while the dialog is open and expects it to be gone.

@@ -3,13 +3,20 @@
  * buildMenuItems checks five optional fields in a fixed order and adds an item only for a field
  * that is non-null and not blank, so the list can come out empty. Each item carries an action that
  * runs only when it is tapped: opening a URL, drafting an email, or starting a dial or SMS intent.
+ * If no app on the device takes the dial or SMS intent, a dialog shows the number instead and offers
+ * to copy it.
  * getToolbar finds the shared toolbar in this fragment's view and sets its title.
  */
 package com.dormeria.feature.help.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.dormeria.api.models.ApiClientInfo
@@ -24,6 +31,9 @@
     companion object {
         fun newInstance() = SupportFragment()
     }
+
+    // The dialog showing a number that no app could take, kept so that it can be closed with the view.
+    private var phoneNumberDialog: AlertDialog? = null
 
     /**
      * requireView throws IllegalStateException if the fragment has no view, so this only works
@@ -93,6 +103,16 @@
     }.toList()
 
     /**
+     * The dialog is attached to the activity's window, so it is closed together with the view, e.g.
+     * on rotation. Otherwise the window would leak.
+     */
+    override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returning a lambda defers sendEmail to tap time, and this fragment's startActivity is passed
      * as the callback that launches the resulting intent.
      */
@@ -112,13 +132,54 @@
             // The number is inserted into the tel: URI as given, with no encoding.
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(callIntent)
+        startActivityOrShowNumber(
+            intent = callIntent,
+            titleRes = com.dormeria.feature.help.R.string.nav_item_support_hotline,
+            phoneNumber = phoneNumber
+        )
     }
 
     private fun smsPhoneNumber(phoneNumber: String) {
         // Uri.fromParts encodes the number as the scheme-specific part of an sms: URI, so
         // characters like spaces survive.
         val messageIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null))
-        startActivity(messageIntent)
+        startActivityOrShowNumber(
+            intent = messageIntent,
+            titleRes = com.dormeria.feature.help.R.string.nav_item_sms_support,
+            phoneNumber = phoneNumber
+        )
+    }
+
+    /**
+     * Starts the intent, or shows the number if no app takes it, e.g. on a tablet without telephony.
+     * The package manager is not asked beforehand, because since Android 11 its answer can leave out
+     * apps that would in fact open.
+     */
+    private fun startActivityOrShowNumber(intent: Intent, titleRes: Int, phoneNumber: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(getString(titleRes), phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(title: String, phoneNumber: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(phoneNumber)
+            // The platform strings are already translated.
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(title, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(label: String, phoneNumber: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 }
